On a grid page, the group header is only configured during a config update, and only if it is already shown at that moment. A header shown afterwards (or hidden and shown again) starts out as a blank, unconfigured text box and stays that way until the next config update arrives, which may never come for a page that does not change. Showing the group header should give it the group header config from the page's most recent config straight away. Headers that were already shown should not be reconfigured, and showing a header before any config has arrived should still work.

Today the page view handles its two children differently. The item container is created in the constructor and always exists, so `onUpdateConfig` can pass `pageConfig.get_ItemContainer()` to it unconditionally. The group header is optional. `showGroupHeaderView(true)` creates it through `_addN4View`, and `showGroupHeaderView(false)` drops it through `_removeN4View`. The comment there states that `m_groupHeaderView` is non-null only while the header is shown.

In `onUpdateConfig` the header gets its config only behind a `m_groupHeaderView != null` check. The comment admits the consequence: "A hidden group header is skipped. One shown later is configured on the next config update." That is the gap. The config is handed in once, used, and forgotten. A header that appears between two updates has nothing to read its config from, so it stays blank until the next update.

The fix is for the page to remember the last page config it received. When the header is newly shown, the page applies the group header part of that config to it immediately. I store the config in a new private field, `m_pageConfig`. It uses the same fully qualified nested type name that the cast in `onUpdateConfig` already spells out. That keeps the file's style and avoids importing the nested class, which would make the existing `N4SystemOverlayGridContentType` import look odd next to the long cast. The field is set in `onUpdateConfig` right after the cast. `pageConfig` is the same object as `nodeType`, only cast, so storing it costs nothing beyond a reference.

To avoid writing the null checks twice, I put the "apply header config" step into one private helper, `applyGroupHeaderConfig()`. It calls `m_groupHeaderView.updateConfig(m_pageConfig.get_GroupHeader())` only when both the view and the stored config are non-null. `onUpdateConfig` calls the helper in place of its current inline `if`. For a visible header the behaviour there is unchanged: the header still gets `get_GroupHeader()` of the config being processed, since the field was just assigned. The order also stays the same: group header first, then item container, then `super.onUpdateConfig`.

`showGroupHeaderView(true)` calls the same helper, but only when the header was not shown before the call. I record `wasShown = m_groupHeaderView != null` before calling `_addN4View`. Given the field comment, `_addN4View` probably returns the existing view unchanged when it is passed a non-null one. Reapplying the config on every repeated `showGroupHeaderView(true)` would then be redundant work, and it could reset state a caller changed on the header in between. So a second show call is a no-op for configuration, as it is today.

I considered other approaches. One is to have callers trigger a fresh config update after showing the header. That pushes a page-internal detail onto every caller and reconfigures the item container needlessly. Another is to configure the header unconditionally inside the `showView` branch. That is the re-apply-on-every-call problem just described. A third is to create the header eagerly in the constructor like the item container, and only toggle its visibility. That changes what `getGroupHeaderView()` returns while hidden (non-null instead of null) and conflicts with the documented field contract. Remembering the config keeps every existing contract intact.

The edge cases follow from the two null checks in the helper.

If the header is shown before any config has arrived, `m_pageConfig` is null and nothing is applied. The first `onUpdateConfig` then configures the visible header as it does today.

If the header is hidden, the helper skips it, and the config is still remembered. Hiding and showing again works too. `_removeN4View` probably returns null, since the field is documented as null while hidden. So on the next show `wasShown` is false, a fresh view is created, and it receives the stored config.

The item container needs nothing new. It always exists and is always configured in `onUpdateConfig`.

An example. A page receives config P while its header is hidden. Under the present lines, the null check fails and P's group header part is dropped. A later `showGroupHeaderView(true)` returns a freshly created `N4TextBoxView` that has never seen a config, and it stays that way until some config Q arrives. Under the new lines, the same call creates the view, sees `wasShown == false`, and the helper runs `updateConfig(P.get_GroupHeader())` before the view is returned. When Q arrives later, `onUpdateConfig` stores Q and applies `Q.get_GroupHeader()`, the same as the current code does for a visible header.

A second example. A header is already shown, and `showGroupHeaderView(true)` is called again. Before and after, no config call happens in `showGroupHeaderView`, because `wasShown` is true. The returned view is whatever `_addN4View` returns, as before.

Callers keep working as they are. The page container code constructs pages, adds and removes items on `getItemContainerView()`, and checks `instanceof` on pages. None of that touches the header or the signatures I change; no public signature changes at all. The only behaviour a caller can notice is that a header returned from `showGroupHeaderView(true)` is already configured once the page has received a config. Several comments become false or incomplete and need mending: the comment in `onUpdateConfig` about waiting for the next update, the `onUpdateConfig` javadoc (which should say the config is remembered), the `showGroupHeaderView` javadoc (which should say a newly shown header is configured), and the class javadoc.

A test should pin down four things. First, a header shown after a config update receives that update's group header config. Second, a header shown before any config stays unconfigured until the first update and is then configured. Third, a repeated show call does not trigger another `updateConfig` on the header. Fourth, after hide and show, the new header view receives the most recent config, not an older one.

Keeping a reference to the last config is safe as far as I can tell. The config object is the same one already passed to `super.onUpdateConfig`, and the base class probably keeps its own reference anyway. The page holds at most one stored config, and it is replaced on every update.

@@ -9,7 +9,8 @@
 
 /**
  * A single page of the grid, with an optional group header and an item
- * container.
+ * container. The page remembers the config of its last config update, so a
+ * group header that is shown later is configured as soon as it is shown.
  */
 public class N4SystemOverlayGridContentPageView extends N4FlowLayout {
 
@@ -18,6 +19,13 @@
 
 	/** A grid layout */
 	private N4SystemOverlayGridContentPageItemContainerView m_itemContainerView;
+
+	/**
+	 * The page config of the last config update, or <tt>null</tt> if this page
+	 * has not received a config yet. It is kept so that a group header shown
+	 * between two config updates can be configured at once.
+	 */
+	private N4SystemOverlayGridContentType.N4GridConfig.N4PagingContainerConfig.N4PageContainerConfig.N4PageConfig m_pageConfig;
 
 	/* Construction */
 
@@ -53,7 +61,8 @@
 	 * @param showView controls whether the given view is to be added to this
 	 *        view or not. If <tt>true</tt> then the given view is added to this
 	 *        view, if <tt>false</tt> then the given view is removed from this
-	 *        view.
+	 *        view. A group header that is newly shown gets the group header
+	 *        config of the last config update right away, if there was one.
 	 * 
 	 * @return the group header view.
 	 * 
@@ -61,9 +70,17 @@
 	 */
 	public N4TextBoxView showGroupHeaderView(boolean showView) {
 		if (showView) {
+			boolean wasShown = m_groupHeaderView != null;
+
 			// The field always takes the helper's result, so it is non-null only while the group
 			// header is shown.
 			m_groupHeaderView = _addN4View(m_groupHeaderView, N4TextBoxView.class, 13, 0);
+
+			// A header that was already shown keeps its config; only a newly shown one is
+			// configured from the last config update.
+			if (!wasShown) {
+				applyGroupHeaderConfig();
+			}
 		} else {
 			m_groupHeaderView = _removeN4View(m_groupHeaderView);
 		}
@@ -82,6 +99,19 @@
 		return m_groupHeaderView;
 	}
 
+	/**
+	 * Pass the group header part of the last page config to the group header
+	 * view. Nothing happens while the group header is hidden or before this
+	 * page has received its first config.
+	 * 
+	 * @see #m_pageConfig
+	 */
+	private void applyGroupHeaderConfig() {
+		if (m_groupHeaderView != null && m_pageConfig != null) {
+			m_groupHeaderView.updateConfig(m_pageConfig.get_GroupHeader());
+		}
+	}
+
 	/*
 	 * State updates.
 	 */
@@ -92,6 +122,8 @@
 	 * <p>
 	 * This method is overwritten by this class to notify the <i>GroupHeader</i>
 	 * view and the <i>ItemContainer</i> view about the updated config data.
+	 * The config is remembered, so that a group header shown later can be
+	 * configured with it.
 	 * 
 	 * @param nodeType The view data type object.
 	 */
@@ -100,11 +132,12 @@
 
 		N4SystemOverlayGridContentType.N4GridConfig.N4PagingContainerConfig.N4PageContainerConfig.N4PageConfig pageConfig = (N4SystemOverlayGridContentType.N4GridConfig.N4PagingContainerConfig.N4PageContainerConfig.N4PageConfig) nodeType;
 
-		// A hidden group header is skipped. One shown later is configured on the next config
-		// update.
-		if (m_groupHeaderView != null) {
-			m_groupHeaderView.updateConfig(pageConfig.get_GroupHeader());
-		}
+		// Remember the config for a group header that is shown before the next config update.
+		m_pageConfig = pageConfig;
+
+		// A hidden group header is skipped here. showGroupHeaderView configures it from the
+		// remembered config when it is shown.
+		applyGroupHeaderConfig();
 
 		m_itemContainerView.updateConfig(pageConfig.get_ItemContainer());
 
